Images with translucent or fully transparent pixels reach the encoder's subclasses with their alpha intact, and there is no way to ask for anything else. An output format without partial transparency then has to ignore or approximate the alpha, so soft edges and shadows can come out wrong. Callers should be able to choose a color that the image is blended onto while it is encoded, so that only opaque pixels reach the format-specific code, whatever order the image data arrives in. Callers who choose no color must get the same output as today.

The encoder hands pixels to its subclass from two points. When pixels arrive in hinted order, storePixels calls writePixels directly with the rectangle it was given. Otherwise the rectangles are copied into buffer, and flushBuffer later passes the whole image in one writePixels call with a scansize of width. Neither call looks at the pixel values, so whatever alpha the source had goes straight through to the format code.

That is fine for a format with a full alpha channel and awkward for any other. GifEncoder extends this class, and GIF can mark a pixel as transparent or not, with nothing in between. A half-transparent shadow pixel therefore has no faithful representation there. A caller who knows the image will sit on a white page has a good answer, which is to blend onto white first, but today that has to happen before the image ever reaches the encoder.

I could put the blending in the subclass, but the arithmetic depends only on default RGB pixels and has nothing to do with a particular file format. It belongs where both delivery paths are, so that every subclass gets it. I also prefer an optional setter, setMatte, to another constructor argument: the constructor stays as it is, and nothing changes for a caller who never touches the setting. I avoid the name setBackground because some formats have a background color of their own, and this is a different thing.

Inside the class, the choice is between blending each rectangle as it comes in and blending at the moment pixels leave for the subclass. Blending on the way in would leave any buffer position that no rectangle covered unblended, unless the buffer were also filled with the matte. Blending on the way out handles those positions as well: they are probably still zero, which reads as fully transparent black and becomes the plain matte color. So I route both existing writePixels calls through one private method, emitPixels, and the buffering itself does not need to know about the option.

With no matte set, emitPixels forwards the same array, offset and scansize to writePixels and returns. The subclass sees the same calls in the same order as now. With a matte set, it still makes exactly one writePixels call for the same rectangle, but with a fresh tightly packed array, so the offset is 0 and the scansize is w. A subclass that honours off and scansize properly needs no adjustment.

The fresh array matters. On the direct path the incoming array probably can be the producer's own, and overwriting it in place could corrupt an image that is used again elsewhere. For the buffered path the copy is not strictly necessary, since that array is ours and is released right afterwards. It costs a second image-sized array for a short time, but only when the option is in use, and one shared code path is worth more to me than saving that.

Take a white matte and the pixel 0x80FF0000, red with alpha 128. Today writePixels receives 0x80FF0000 unchanged. With the blend, red is (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127. The subclass receives 0xFFFF7F7F. A fully transparent 0x00000000 currently arrives as it is and would become 0xFFFFFFFF.

The ends of the range have to be exact. At alpha 255 the matte term vanishes and the added 127 is lost in the integer division, so an opaque pixel keeps its color to the bit. At alpha 0 the result is exactly the matte component. That means an already opaque image encodes identically with or without a matte, and no special case is needed for it. In between, the added 127 rounds to the nearest value rather than always downwards.

A matte that is itself translucent would defeat the purpose, so the setter drops its alpha by building a new Color from the RGB value; that constructor treats the color as opaque. Passing null turns the option off again. The setter is meant to be called before produce(), and its comment says so, because a change halfway through would leave rows blended onto different colors. On the direct path, areas the producer never delivers are still never written, matte or not; the blend applies only to pixels that are passed on.

A test can use a small subclass that records what writePixels receives. It should check the two example pixels on white, an opaque pixel staying unchanged, and a source rectangle with a nonzero offset and a scansize larger than its width. It should run with and without the top-down hint, confirm that the source array is untouched afterwards, and confirm that without a matte the recorded array, offset and scansize match what was delivered in hinted order.

@@ -1,5 +1,6 @@
 package com.alsatec.core;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -74,6 +75,12 @@
     private int[] buffer;
 
     /**
+     * The opaque color that translucent pixels are blended onto, or null to
+     * pass the pixels on with their alpha unchanged.
+     */
+    private Color matte = null;
+
+    /**
      * Constructs an ImageEncoder for the specified Image.
      * 
      * @param img
@@ -107,6 +114,19 @@
 
         // Initialize the OutputStream on which we'll be writing the data.
         output = out;
+    }
+
+    /**
+     * Sets a color onto which the image is blended while it is encoded, so that
+     * the subclass receives only opaque pixels. Must be called before produce().
+     * 
+     * @param color
+     *            The color to blend onto; its own alpha is ignored. With null,
+     *            the default, pixels keep their alpha.
+     */
+    public void setMatte(Color color) {
+        // This Color constructor ignores the alpha bits, so the matte is always opaque.
+        matte = (color == null) ? null : new Color(color.getRGB());
     }
 
     /**
@@ -190,9 +210,41 @@
                 System.arraycopy(rgbPixels, j * scansize + off, buffer, (y + j) * width + x, w);
             }
         } else {
-            // In hinted order, pixels go straight to the subclass as they arrive.
+            // In hinted order, pixels are passed on to the subclass as they arrive.
+            emitPixels(x, y, w, h, rgbPixels, off, scansize);
+        }
+    }
+
+    /**
+     * Passes a rectangle of pixels to the subclass, blended onto the matte color
+     * if one has been set.
+     */
+    private void emitPixels(int x, int y, int w, int h, int[] rgbPixels, int off, int scansize)
+            throws IOException {
+        if (matte == null) {
             writePixels(x, y, w, h, rgbPixels, off, scansize);
-        }
+            return;
+        }
+        // The source array may belong to the ImageProducer, so the result goes into a new one.
+        int[] flattened = new int[w * h];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int rgb = rgbPixels[off + j * scansize + i];
+                int alpha = rgb >>> 24;
+                int red = blend((rgb >> 16) & 0xff, matte.getRed(), alpha);
+                int green = blend((rgb >> 8) & 0xff, matte.getGreen(), alpha);
+                int blue = blend(rgb & 0xff, matte.getBlue(), alpha);
+                flattened[j * w + i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        writePixels(x, y, w, h, flattened, 0, w);
+    }
+
+    /**
+     * Blends one color component onto the matte's, rounding to nearest.
+     */
+    private static int blend(int component, int matteComponent, int alpha) {
+        return (component * alpha + matteComponent * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -202,7 +254,7 @@
         // Runs once at completion, passing the whole image as a single rectangle with scansize
         // equal to width. The buffer is then released.
         if (buffered) {
-            writePixels(0, 0, width, height, buffer, 0, width);
+            emitPixels(0, 0, width, height, buffer, 0, width);
             buffer = null;
             buffered = false;
         }
